On the special product analysis screen the highlighted tab often shows the wrong section while the pages move. When you swipe back towards an earlier page, the earlier tab lights up as soon as the drag starts, even if you then let go and stay where you were. When you tap a tab two or three places away, the highlight first jumps back to the old tab and then runs through every tab in between before it settles. The highlight should always name the page that fills most of the screen, and a tapped tab should stay highlighted while the pager moves to it.

Today the pager listener sends every scroll frame straight to the tab host. `onPageScrolled` calls `tabs.setSelectedNavigationItem(position)`, and so does `onPageSelected`. `onPageScrollStateChanged` does nothing. The comment above the listener says this keeps the highlight on "the pager's current position" during a swipe. But the `position` that `ViewPager` passes to `onPageScrolled` is not the current page. It is the index of the page at the left edge of the screen, and `positionOffset` is how far the next page has come in.

Dragging forward hides this. Dragging backward does not. Say the user is on page 1 and drags to the right by a few pixels. The first callback is position 0 with an offset near 0.97, and the old code highlights tab 0 at once. Page 1 still fills almost the whole screen. If the user lets go, the pager springs back and the highlight returns to tab 1 only when the settle frame reports position 1 with offset 0. So the wrong tab flashes on every half-finished backward swipe.

Tapping a tab shows a second problem. `onTabSelected` calls `pager.setCurrentItem`. Say the user taps tab 3 from page 0. The pager fires `onPageSelected(3)` as soon as the move starts, so tab 3 lights up. Then the smooth scroll reports positions 0, 1 and 2 through `onPageScrolled`, and each one moves the highlight back. The user sees tab 3, then 0, 1, 2, and finally 3 again. On top of that, `setSelectedNavigationItem` is called on every animation frame even when the index has not changed.

I want one helper, `highlightTab`, to handle every highlight change. It remembers the index it last applied in a field that starts at -1, and it only calls the tab host when the index is new. That removes the per-frame calls and gives the other fixes one place to go through. `onPageScrolled` then picks the page that covers most of the viewport: `position + 1` when `positionOffset >= 0.5f`, and `position` otherwise. With the example above, position 0 and offset 0.97 give 1, so tab 1 stays lit until the drag passes the halfway point. The offset is only non-zero when a next page exists, so `position + 1` never goes past the last page.

For taps, I considered detaching the listener while the pager scrolls to the target. That would also drop the `onPageSelected` and idle callbacks I still need. A simpler way is a flag that `onTabSelected` sets when the target differs from `pager.getCurrentItem()`. While the flag is set, `onPageScrolled` ignores scroll positions. `onPageScrollStateChanged` clears the flag at `SCROLL_STATE_IDLE` and syncs the highlight to `pager.getCurrentItem()`. That idle sync also covers a drag that is released and springs back.

The guard on the current item matters. Asking the pager for the page it already shows produces no scroll, so no idle state would ever come to clear the flag. The next swipe would then not be tracked until it settled. `onTabSelected` also calls `highlightTab(position)` so the remembered index matches the tapped tab. If the tab host has already highlighted that tab, the tab host is simply told again, which does no harm. The tab listener probably fires only on real taps and not on `setSelectedNavigationItem`. That is how the existing code already behaves, and I am not changing that part.

Because the helper remembers the last index, it has to start in step with the pager. After the loop that builds the tabs, I call `highlightTab(pager.getCurrentItem())` once. This moves the field from -1 to the real page and makes the tab host agree with the pager from the start. I am not assuming what the tab host selects by default. The `DistributorReports` screen opens this activity with a plain intent, so nothing about how it is launched changes.

The comment above the listener is false once these changes are in, so I am rewriting it to say what actually happens. The note on `onTabSelected` about the tab order still holds and stays as it is.

A test should pin down a few cases. Dragging back from page 1 with offsets above 0.5 keeps tab 1 lit, and crossing below 0.5 moves it to tab 0. A cancelled drag leaves tab 1 lit once the pager is idle. Tapping tab 3 from page 0 never highlights tabs 0, 1 or 2 during the animation and ends on tab 3. Tapping the tab of the current page leaves later swipes tracking normally. Repeated scroll frames at the same index make only one call to the tab host.

@@ -19,6 +19,10 @@
 public class SpecialProductAnalysis extends AppCompatActivity implements MaterialTabListener{
     MaterialTabHost tabs;
     ViewPager pager;
+    // Tab index last pushed to the tab host, or -1 before the first sync.
+    int highlightedTab = -1;
+    // True while the pager animates towards a tab the user tapped.
+    boolean scrollingToTappedTab = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +36,47 @@
         pager.setAdapter(new SpecialProductAnalysisPageAdapter(this, getSupportFragmentManager(), Titles));
         tabs = (MaterialTabHost)findViewById(R.id.tabs);
 
-        // onPageScrolled also updates the tab, so the highlight follows the pager's current
-        // position while a swipe is still under way.
+        // While a swipe is under way the highlight follows the page that covers most of the
+        // screen. onPageScrolled reports the page at the left edge, so dragging back would
+        // otherwise name the previous page at once. Scroll frames are ignored while the pager
+        // animates to a tapped tab, and the highlight is resynced once the pager is idle.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabs.setSelectedNavigationItem(position);
+                if (scrollingToTappedTab) {
+                    return;
+                }
+                highlightTab(positionOffset >= 0.5f ? position + 1 : position);
             }
 
             @Override public void onPageSelected(int position) {
-                tabs.setSelectedNavigationItem(position);
+                highlightTab(position);
             }
 
-            @Override public void onPageScrollStateChanged(int state) {}
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollingToTappedTab = false;
+                    highlightTab(pager.getCurrentItem());
+                }
+            }
         });
 
         // Tabs are added in adapter order, so a tab's position equals its page index.
         for (int i= 0; i < pager.getAdapter().getCount(); i++){
             tabs.addTab(tabs.newTab().setText(pager.getAdapter().getPageTitle(i)).setTabListener(this));
         }
+        highlightTab(pager.getCurrentItem());
 
+    }
+
+    /**
+     * Pushes the highlight to the tab host only when it actually moves to another tab.
+     */
+    private void highlightTab(int position) {
+        if (position == highlightedTab) {
+            return;
+        }
+        highlightedTab = position;
+        tabs.setSelectedNavigationItem(position);
     }
 
     /**
@@ -58,7 +84,13 @@
      */
     @Override
     public void onTabSelected(MaterialTab materialTab) {
-        pager.setCurrentItem(materialTab.getPosition());
+        int position = materialTab.getPosition();
+        highlightTab(position);
+        // No scroll, and so no idle state, follows when the page is already showing.
+        if (position != pager.getCurrentItem()) {
+            scrollingToTappedTab = true;
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
